The breaking-news panel always puts its own "BREAKING" kicker above the title, but it prints the title exactly as given. A title such as "BREAKING: Dam bursts" or "Breaking news - Dam bursts" therefore says the same thing twice, and a blank title leaves a gap and an empty text under the kicker.

The panel should announce the news once. A leading label that only repeats the kicker should not be shown, and a title with nothing else to say should leave the kicker alone. Headlines that merely begin with the word, like "Breaking point reached", must appear untouched.

The panel has a fixed opening. It calls StoryKickerKt.Kicker with the literal "BREAKING", then emits a 4-unit w0_2 element, then hands title straight to m2_2.b. Nothing between those calls looks at what the title says, so the panel cannot notice that the title already carries the very word the kicker has just shown.

That matters because a label at the front is a common way to write such headlines. With the title "BREAKING: Dam bursts", the present lines show "BREAKING" as the kicker and "BREAKING: Dam bursts" under it. The reader gets the word twice, and the actual news starts later in the line than it needs to. I don't know how often the titles arriving here are written that way, but the panel adds its own label in every case, so it is the right place to keep the two from colliding.

The same three calls have a second weakness. They are unconditional, so a title of "" or of a few spaces still produces the 4-unit element and a text with nothing readable in it. Once I remove repeated labels this becomes more pressing, because a title that is only "Breaking news" would shrink to nothing and fall into the same hole. I want to treat both as one question: does the title have a headline of its own to put below the kicker?

The tempting shortcut is to strip the word whenever the title starts with it. That would be wrong. "Breaking point reached in talks" would turn into "point reached in talks", which is worse than a repeated word. So I only treat the word as a label when something marks it as one: a separator after it, or the end of the title. I also accept "news" between the word and the separator, since "Breaking news:" repeats the kicker just as much.

For separators I take the colon, the vertical bar, the en dash and the em dash as they come. The plain hyphen needs more care, because it also joins words: "Breaking-even plan fails" starts with the word and a hyphen, yet it is an ordinary headline. I therefore count a hyphen only when a space or the end of the title follows it. A title with the word and no separator, such as "Breaking news anchor resigns", stays whole. I prefer leaving an odd label in place to cutting a real sentence.

Taking "BREAKING: Dam bursts" through the new helper, the label starts at index 0 and the eight letters match. The position after them is 8, where the colon stands, and skipping the space after it lands on 10. The substring from there is "Dam bursts", so the panel reads "BREAKING" and then "Dam bursts". Today the second part is the full title with its label.

For "Breaking point reached in talks" the letters match as well, because the comparison ignores case. After the space the position is 9, "point" is not "news", and the character there is "p", which is no separator. The helper returns the same string it was given, so this headline looks exactly as it does now. For "Breaking news" the position moves to 9, then past "news" to 13, which is the length of the title, and the result is the empty string.

The word boundary needs no check of its own. In "Breaking newspaper deal" the first four letters of "newspaper" do match the suffix, but the next character is "p", so the separator test fails and the whole title comes back. The same test protects any longer word that happens to begin with the label. Matching with regionMatches also avoids a locale-dependent lower-casing of the title, and an offset at the end of the string simply gives no match.

A title without a label comes back exactly as it was passed, including any leading spaces. I could trim it on the way, but that would alter titles that have nothing to do with this problem. Of the titles without a label, only one made entirely of spaces is turned into the empty string. I count non-breaking spaces as spaces too, since one could easily sit after a colon and would otherwise remain at the front of the headline.

The remaining choice is what to draw when no headline is left. Drawing no panel at all is one option, but a title that reads only "Breaking news" does say something, and the kicker says it. Hiding the panel would also be a bigger step for callers, who would lose the background and padding along with the text. Keeping the kicker and leaving out the gap and the text is the smaller change, and it removes the empty line. The panel becomes shorter in that case, which is the intended visible effect.

The flag arguments of the text call have to stay right once it receives the shortened string. They are derived from the title slot, as (flags >> 3) & 14, so a title slot of 32 arrives as 4. The headline is computed from title and nothing else, so an unchanged title always gives an unchanged headline. The reverse case, a changed title that yields the same headline, can at worst cost some extra work. The shift can therefore stay as it is, and I only need its comment to say why it still fits.

The Restart lambda must keep passing the title as the caller wrote it. If it passed the shortened headline instead, the function would be called again with a different string from the one the caller supplied, and a title with two labels in a row would lose the second one on the restart. Leaving title in that call avoids both, and I want the comment there to state it, because the modifier and style beside it are passed on in resolved form and someone might align the three.

The word itself now serves two purposes: the kicker shows it and the title check looks for it. If those were two separate literals, rewording the kicker would silently break the check, so both should read the same constant. The value passed to Kicker is still "BREAKING", so nothing changes in what that call receives. The public signature of BreakingNewsBlock stays as it is as well, and the description at the top needs adjusting because it says the node always holds the title text.

A test should pin down the string cases first: a colon, a spaced hyphen, an em dash, the "news" form, mixed case, and the untouched headlines with "point", "newspaper" and the joined hyphen. Then it should render the panel with a blank title and with a bare label and find only the kicker. The last case I would add is a panel whose title goes from a real headline to a blank one and back, because the gap and the text now come and go inside a node that stays. I expect that to work, since they are the last things emitted before restartComposer.v(), but it is probably the part most worth checking in a running composition.

@@ -1,10 +1,11 @@
 /*
  * Builds a breaking-news panel by emitting one layout node. The node's modifier is built from the
  * caller's modifier, SelriTiaColors.breakingNewsBackground() and a 16 value, and it holds a
- * "BREAKING" kicker, a 4-unit w0_2 element and the title text. BreakingNewsBlock first folds each
- * parameter into a three-bit slot of flags, using changed and the defaults mask. It then either
- * takes a short branch or emits the node. Finally it hands a Restart lambda to the scope, and that
- * lambda calls the function again with the resolved values.
+ * "BREAKING" kicker. When the title has a headline of its own, a 4-unit w0_2 element and that
+ * headline follow. A label at the front of the title that only repeats the kicker is not shown.
+ * BreakingNewsBlock first folds each parameter into a three-bit slot of flags, using changed and
+ * the defaults mask. It then either takes a short branch or emits the node. Finally it hands a
+ * Restart lambda to the scope, and that lambda calls the function again with the resolved values.
  */
 package app.dalreza;
 
@@ -36,9 +37,22 @@
 
 public abstract class BreakingNewsBlockKt {
     /**
+     * The text of the kicker, and also the word that counts as a repeated label in a title.
+     */
+    private static final String KICKER_TEXT = "BREAKING";
+
+    /**
+     * May follow the kicker word in a repeated label, as in "Breaking news: ...".
+     */
+    private static final String LABEL_SUFFIX = "NEWS";
+
+    /**
      * In defaults, bit 1 marks an omitted modifier, bit 2 an omitted title and bit 4 an omitted
      * textStyle. In changed, mask 14 covers the modifier slot, 112 the title slot and 896 the
      * textStyle slot.
+     *
+     * The title is shown without a leading label that repeats the kicker, such as "Breaking:" or
+     * "BREAKING NEWS -". If nothing else is left of it, the panel holds the kicker alone.
      */
     public static final void BreakingNewsBlock(androidx.compose.ui.e_2 modifier, String title, o0_2 textStyle, l_2 composer, int changed, int defaults) {
         int dirty;
@@ -138,20 +152,27 @@
             }
             w3_2.c(updater, materializedModifier, node.f());
             v.j_2 columnScope = v.j_2.a;
-            StoryKickerKt.Kicker("BREAKING", restartComposer, 6);
-            w0_2.a(androidx.compose.foundation.layout.t_2.i(androidx.compose.ui.e_2.a_5, x2.h_2.h(4)), restartComposer, 6);
-            // The title slot 112 shifted right by 3 gives 14, and the style slot 896 shifted left
-            // by 12 gives 0x380000. These shifts move this function's slot bits into those
-            // positions of the two int arguments.
-            m2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleValue, restartComposer, (flags >> 3) & 14, 0x380000 & (flags << 12), 65534);
+            StoryKickerKt.Kicker(KICKER_TEXT, restartComposer, 6);
+            // The gap and the text are emitted only for a title that says more than the kicker, so
+            // a blank title or a bare label leaves no empty line below it.
+            String headline = headlineBelowKicker(title);
+            if (!headline.isEmpty()) {
+                w0_2.a(androidx.compose.foundation.layout.t_2.i(androidx.compose.ui.e_2.a_5, x2.h_2.h(4)), restartComposer, 6);
+                // The title slot 112 shifted right by 3 gives 14, and the style slot 896 shifted
+                // left by 12 gives 0x380000. These shifts move this function's slot bits into those
+                // positions of the two int arguments. The headline depends on title alone, so the
+                // title slot holds for it too.
+                m2_2.b(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleValue, restartComposer, (flags >> 3) & 14, 0x380000 & (flags << 12), 65534);
+            }
             restartComposer.v();
             if (o_2.H()) {
                 o_2.P();
             }
         }
         // Restart captures the resolved modifier and style rather than the raw arguments, together
-        // with title, changed and defaults. It passes changed with bit 0 set, and it is registered
-        // only when o() returns a non-null scope.
+        // with title, changed and defaults. The title goes on as the caller wrote it, label
+        // included, so a restart sees the same string and never cuts a second label. It passes
+        // changed with bit 0 set, and it is registered only when o() returns a non-null scope.
         s0.t2_2 scope = restartComposer.o();
         if (scope != null) {
             androidx.compose.ui.e_2 restartModifier = modifierValue;
@@ -174,4 +195,61 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Returns the part of title to show below the kicker. A leading "Breaking" or "Breaking news",
+     * in any letter case, is cut when a separator or the end of the title follows it. A blank title
+     * or a bare label gives an empty string, and any other title comes back unchanged.
+     */
+    private static String headlineBelowKicker(String title) {
+        int labelStart = skipSpaces(title, 0);
+        if (labelStart == title.length()) {
+            return "";
+        }
+        if (!title.regionMatches(true, labelStart, KICKER_TEXT, 0, KICKER_TEXT.length())) {
+            return title;
+        }
+        int labelEnd = skipSpaces(title, labelStart + KICKER_TEXT.length());
+        if (title.regionMatches(true, labelEnd, LABEL_SUFFIX, 0, LABEL_SUFFIX.length())) {
+            labelEnd = skipSpaces(title, labelEnd + LABEL_SUFFIX.length());
+        }
+        if (labelEnd == title.length()) {
+            return "";
+        }
+        // Without a separator the word belongs to the sentence, as in "Breaking point reached".
+        if (!isLabelSeparator(title, labelEnd)) {
+            return title;
+        }
+        return title.substring(skipSpaces(title, labelEnd + 1));
+    }
+
+    /**
+     * A hyphen separates only when a space or the end of the title follows it, because it also
+     * joins words, as in "Breaking-even".
+     */
+    private static boolean isLabelSeparator(String title, int index) {
+        switch (title.charAt(index)) {
+            case ':':
+            case '|':
+            case '\u2013':
+            case '\u2014':
+                return true;
+            case '-':
+                return index + 1 == title.length() || isSpace(title.charAt(index + 1));
+            default:
+                return false;
+        }
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
